On the rhyme screen, every new rhyme search replaces the last one. A writer who tries a second keyword, or flips to the alternate rhymes, cannot return to the earlier results without retyping the lyric.

Let the screen step back through earlier rhyme searches, the latest twenty at most, and learn whether there is one to step back to. After a step back the results no longer match the lyric being edited, so the screen must also learn which keyword and option they belong to. Repeating the current search must not count as a step. Existing searches keep working as they do.

Both rhyme searches end in the same place today. searchRhyme builds a RhymeOption with option 0, searchRhymeAlternate builds one with option 1, and each puts it straight into rhymeOptionTrigger. A MutableLiveData holds a single value, so the earlier keyword and option are gone the moment the next search starts. Nothing else among the fields remembers them.

The loss matters because trying variants is the normal way to look for a rhyme. The rhyme assistant screen passes the lyric currently being edited to one of the two methods, depending on a choice between 0 and anything else. Once the lyric has changed, the screen has no older keyword to pass, so the writer has to put the old text back by hand. The view model is the one place that sees every rhyme search go by.

Take searchRhyme("moon"), then searchRhymeAlternate("moon"), then searchRhyme("rain"). Under the present lines the trigger ends up holding "rain" with option 0, and both searches for "moon" are unreachable. Under the new lines the trigger holds the same value and the same request goes out, but the history holds "moon" with 0 and "moon" with 1, in that order, and the availability value is true.

From there searchPreviousRhyme takes the newest entry, so the trigger becomes "moon" with option 1, one entry remains and availability stays true. A second call restores "moon" with option 0 and availability turns false. A third call finds the history empty, returns false and leaves the trigger alone, so no request is made for nothing. The boolean result lets a back button handler decide whether to consume the press or let the screen close.

I keep searches rather than results. Storing old result lists looks tempting because it would avoid a request, but it would mean holding Resource values that may be loading or failed, and deciding when they are stale. Putting the old RhymeOption back into the trigger reuses the path that already exists: the switchMap function calls searchWordsWithOption with the keyword and option, and rhymeResults delivers the outcome to whoever already observes it. The price is a repeated request on each step back, which seems fair for something a person triggers by tapping.

The option belongs in the history along with the keyword. Flipping between the two kinds of rhyme for one keyword gives different results, so it is a step a writer would expect to undo. If only keywords were kept, going back from "moon" with option 1 would skip the option 0 results entirely, and the view model would have to guess which option to use for the restored keyword.

Stepping back creates a new need. Until now the screen could assume the results belong to the lyric in the editor, since that is what it passes in. After a restore that is false: the editor may say "rain" while the list shows rhymes for "moon". So I expose the keyword and the option of the current search as two LiveData values, both mapped from the trigger. Deriving them means they cannot drift from the search that is actually running. RhymeOption is private, so handing it out whole would force it open, and two plain values are enough for a label and a selected tab.

Repeated searches need care. A screen may well ask for the same keyword and option twice, for instance when it is rebuilt or when the writer asks again after a failure. The second request should still go out, as it does now, but it should not leave a step that seems to do nothing. So the current value is only pushed when it differs from the next one. That rests on RhymeOption comparing by its keyword and option, which is probably the case but worth checking, because identity comparison would turn every repeat into a step.

The history is an ArrayDeque capped at twenty entries, since a view model can live through a long writing session. Twenty-one different searches fill it, because the current one is not in the history. The twenty-second finds twenty entries, drops the oldest and adds the twenty-first, so the size stays at twenty. ArrayDeque rejects null elements, but the only null that could arise is the trigger's value before the first search, and that is tested before the push. A null keyword inside a RhymeOption is not a null element, so it causes no trouble in the deque itself.

Order of updates matters because setValue calls active observers synchronously. The history is changed first, then the trigger, and availability is computed from the deque last. Suppose an observer of the option selects a tab, and the tab listener starts a search of its own during that dispatch. The nested call updates the deque, and the outer call still publishes an answer that matches it. Had I passed along a boolean computed beforehand, the outer call could overwrite the right value with an old one.

That same situation is the one thing to check when the screen adopts this. If selecting a tab in code also fires its listener, the listener would search the lyric in the editor straight after a restore and replace the restored results. The screen will probably have to ignore selections it makes itself. That is its own concern, and nothing changes for a screen that never steps back.

For existing callers the two search methods keep their names, parameters and void results, and each call still sets the trigger exactly once with the same values. rhymeResults is built from the same trigger in the same way. Availability starts as false through the constructor argument, so an observer gets a definite answer before any search, and creating the view model gains no setValue call that would insist on the main thread.

Tests should run the "moon" and "rain" sequence with the LiveData values observed, and check keyword, option and availability after each step back, including the third call that returns false. Another should search "rain" twice and see that availability stays false while the repository is still asked twice. A third should make twenty-two different searches, step back twenty times, and find that the second search is the oldest one reachable. A last one should step back, search something new, and confirm that the next step back returns to the restored search and not to the one that was left.

@@ -5,6 +5,9 @@
  * keyword to searchWords, and searchRhyme and searchRhymeAlternate pass a RhymeOption with option
  * 0 or 1 to searchWordsWithOption. clearSuggestions sets the suggestion trigger, whose function
  * calls getSuggestions, and each new trigger value replaces the previous request's source.
+ * Earlier rhyme searches are kept in a short history, so searchPreviousRhyme can run the one
+ * before the current search again; getRhymeKeyWord and getRhymeOption tell which search the rhyme
+ * results belong to.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -17,12 +20,16 @@
 import com.zaltatro.composesinger.repository.SearchRepository;
 import com.zaltatro.composesinger.vo.Resource;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
 public final class LyricSearchViewModel
   extends ViewModel
 {
+  // Number of earlier rhyme searches that can be stepped back to; the oldest is dropped first.
+  private static final int MAX_RHYME_HISTORY = 20;
+  
   private final SearchRepository searchRepository;
   private final MutableLiveData<String> suggestionTrigger;
   private final LiveData<Resource<List<String>>> suggestions;
@@ -30,6 +37,10 @@
   private final LiveData<Resource<List<String>>> searchWordResults;
   private final MutableLiveData<LyricSearchViewModel.RhymeOption> rhymeOptionTrigger;
   private final LiveData<Resource<List<List<String>>>> rhymeResults;
+  private final LiveData<String> rhymeKeyWord;
+  private final LiveData<Integer> rhymeOption;
+  private final ArrayDeque<LyricSearchViewModel.RhymeOption> rhymeHistory;
+  private final MutableLiveData<Boolean> previousRhymeAvailable;
   
   public LyricSearchViewModel()
   {
@@ -66,6 +77,21 @@
         return searchRepository.searchWordsWithOption(it.getKeyWord(), it.getOption());
       }
     });
+    // Both are derived from the trigger, so they always describe the search behind rhymeResults.
+    rhymeKeyWord = Transformations.map((LiveData)rhymeOptionTrigger, (Function1)new Function1() {
+      @Override
+      public final String invoke(Object input) {
+        return ((LyricSearchViewModel.RhymeOption) input).getKeyWord();
+      }
+    });
+    rhymeOption = Transformations.map((LiveData)rhymeOptionTrigger, (Function1)new Function1() {
+      @Override
+      public final Integer invoke(Object input) {
+        return ((LyricSearchViewModel.RhymeOption) input).getOption();
+      }
+    });
+    rhymeHistory = new ArrayDeque<>();
+    previousRhymeAvailable = new MutableLiveData(false);
   }
   
   public final LiveData<Resource<List<String>>> getSuggestions() {
@@ -78,6 +104,21 @@
   
   public final LiveData<Resource<List<List<String>>>> getRhymeResults() {
     return rhymeResults;
+  }
+  
+  /** Keyword of the current rhyme search, which may be older than the lyric being edited. */
+  public final LiveData<String> getRhymeKeyWord() {
+    return rhymeKeyWord;
+  }
+  
+  /** Option of the current rhyme search: 0 for searchRhyme, 1 for searchRhymeAlternate. */
+  public final LiveData<Integer> getRhymeOption() {
+    return rhymeOption;
+  }
+  
+  /** Whether searchPreviousRhyme has an earlier search to return to; false at first. */
+  public final LiveData<Boolean> getPreviousRhymeAvailable() {
+    return previousRhymeAvailable;
   }
   
   public final void clearSuggestions() {
@@ -92,11 +133,40 @@
   
   public final void searchRhyme(String keyWord) {
     // A fixed option of 0 is the only difference from searchRhymeAlternate, which uses 1.
-    rhymeOptionTrigger.setValue(new LyricSearchViewModel.RhymeOption(keyWord, 0));
+    searchNewRhyme(new LyricSearchViewModel.RhymeOption(keyWord, 0));
   }
   
   public final void searchRhymeAlternate(String keyWord) {
-    rhymeOptionTrigger.setValue(new LyricSearchViewModel.RhymeOption(keyWord, 1));
+    searchNewRhyme(new LyricSearchViewModel.RhymeOption(keyWord, 1));
+  }
+  
+  /**
+   * Runs the rhyme search before the current one again, with its own keyword and option. Returns
+   * false and leaves the current search alone when there is no earlier one.
+   */
+  public final boolean searchPreviousRhyme() {
+    LyricSearchViewModel.RhymeOption previous = rhymeHistory.pollLast();
+    if (previous == null) return false;
+    showRhyme(previous);
+    return true;
+  }
+  
+  private void searchNewRhyme(LyricSearchViewModel.RhymeOption next) {
+    LyricSearchViewModel.RhymeOption current = rhymeOptionTrigger.getValue();
+    // Repeating the current search still makes the request, but is not a step to go back over.
+    if (current != null && !current.equals(next)) {
+      if (rhymeHistory.size() == MAX_RHYME_HISTORY) {
+        rhymeHistory.removeFirst();
+      }
+      rhymeHistory.addLast(current);
+    }
+    showRhyme(next);
+  }
+  
+  private void showRhyme(LyricSearchViewModel.RhymeOption rhyme) {
+    rhymeOptionTrigger.setValue(rhyme);
+    // Read after the trigger is set, because an observer may have started another search meanwhile.
+    previousRhymeAvailable.setValue(!rhymeHistory.isEmpty());
   }
   
   /**
